When a number in the bid popup has a missing or non-integer tag, tapping it fails with a bare number-format error that doesn't say which view is at fault, and the popup already shows that number as selected. The failure should be an illegal-state error that names the view and tells a missing tag from a malformed one, raised before the selection changes. Valid bids must behave as before.

The click handler takes the bid from the tapped view's tag. At present it clears the selected state of every entry in betTextViews, marks the tapped view as selected, turns the tag into a string with String.valueOf and only then calls Integer.parseInt. If the tag is unusable, the exception arrives after the selection has moved but before roundInfo.bidValue is assigned. The popup then shows a choice that the round never received.

The error itself also says little. A missing tag goes through String.valueOf and becomes the text "null", so the NumberFormatException complains about the string "null" and never says that no tag was set. Nothing in it identifies the view either. The activity attaches one of these listeners to elements of betTextViews, so several numbers probably share this handler, and the stack trace looks the same whichever one was tapped. The existing comment admits the behaviour but does nothing to help whoever has to diagnose it.

I want to read and check the tag before the selection loop, in a small private helper that either returns the bid or throws. Swallowing the failure and ignoring the tap is the obvious alternative, but a number that silently does nothing would hide a setup mistake and leave the player guessing. Falling back to a default bid is worse, since it would put a value into the round that nobody chose. An IllegalStateException fits because the tap is legitimate and the view is what is wrongly set up. It replaces the NumberFormatException as the type that surfaces, and for malformed text I keep the original as its cause so the parsing detail is not lost.

With the tag "4", both the present code and the new code select the view and set bidValue to 4. With no tag, the present code moves the selection and then throws about "null"; the new code throws "Bid view has no tag: " followed by the view, with the selection as it was. With the tag "four", the new message quotes the text and names the view. An Integer tag of 4 keeps working, because I still go through String.valueOf rather than casting to String. An empty string is not a missing tag, so it takes the malformed path and shows up as an empty pair of quotes. I add no range check, since these lines do not say which bids the round allows.

A test should tap a view with a valid tag and check the selection and bidValue, then tap one with a null tag and one with "four". In both failing cases it should expect the IllegalStateException with its distinct message, a previously selected number still selected, and bidValue unchanged. For "four" it should also check that the cause is the NumberFormatException. The comment about parseInt and "null" stops being true, so its explanation moves to the helper in corrected form.

@@ -44,6 +44,10 @@
             }
         }
 
+        // Read before the selection changes, so a bad tag never leaves a number selected
+        // without a matching bid in the round.
+        int betAmount = readBid(v);
+
         // Clears every bet view first, so only the tapped one stays selected.
         for (TextView textView : callbreak.betTextViews) {
             if (textView != null) {
@@ -52,14 +56,28 @@
         }
 
         v.setSelected(true);
-        String tag = String.valueOf(v.getTag());
-        // The tag must be an integer string. A missing tag becomes "null" and makes
-        // parseInt throw NumberFormatException.
-        int betAmount = Integer.parseInt(tag);
         callbreak.roundInfo.bidValue = betAmount;
         // The bet controls are enabled only once a bid has been picked.
         constrIncreaseBet.setEnabled(true);
         imgBigHand.setEnabled(true);
         imgSubmitBet.setEnabled(true);
     }
+
+    /**
+     * Reads the bid from the tapped view's tag, which must be an integer or an integer string.
+     * Anything else is a mistake in how the view was set up, so the exception names the view.
+     *
+     * @throws IllegalStateException if the tag is missing or is not an integer
+     */
+    private static int readBid(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Bid view has no tag: " + v);
+        }
+        try {
+            return Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bid view tag is not an integer: \"" + tag + "\" on " + v, e);
+        }
+    }
 }
